A class descriptor can only say whether one element at a given position is optional. Anyone checking decoded input for missing fields must walk every position and match flags to names. Let the descriptor list its required elements by name, in declaration order, leaving existing lookups unchanged.

Today the optional information leaves this class one position at a time. isParameterNullable returns elementOptional[key], and its comment says that this is the optional flag recorded for that element. The method name speaks of nullability, so a caller who wants to know which fields must be present has to know that the flag means optional, invert it, loop over the positions and fetch each name separately. That work belongs with the descriptor, which holds both the names and the flags.

I want one read method on the class that walks the positions from 0 to elementsCount, keeps those whose flag is false and collects their names. Building on uniqueNames would be shorter, but it is a HashSet, so it has no element order and no link back to a position. A list filled by index keeps both. I compute it on each call, because it is a short loop probably needed mainly when a missing field is being reported, and another stored field would burden every descriptor. ClassMetadata stays as it is: adding a method there would force every other implementer to follow.

Take names id, title and year with flags false, false and true. Now isParameterNullable gives false, false and true for keys 0, 1 and 2, and the caller assembles the rest. With the new method the answer is the list id, title. If all three flags are true the list is empty, not null. If a name occurs at two required positions it appears twice, since the list follows positions. The loop relies on elementsCount matching the number of names and flags, which the builder probably guarantees; if there were fewer flags, the array read would throw, just as isParameterNullable does for such a key.

The result is wrapped as unmodifiable, which needs the Collections import. TaskRunner only passes the descriptor and its typeParameterDescriptors on for hashing, so it is unaffected. A test should pin down the mixed case with its order, the all-optional case, and that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +159,23 @@
    public boolean isParameterNullable(int key) {
       // Returns the optional flag recorded for the element at that position.
       return this.elementOptional[key];
+   }
+
+   /**
+    * Names of the elements whose optional flag is not set, in element order. A name repeated at
+    * several required positions is listed once for each of them. The returned list is read-only.
+    */
+   public List getRequiredElementNames() {
+      ArrayList required = new ArrayList();
+
+      for (int index = 0; index < this.elementsCount; index++) {
+         // Example: names [id, title, year] with only year optional give [id, title].
+         if (!this.elementOptional[index]) {
+            required.add(this.elementNames[index]);
+         }
+      }
+
+      return Collections.unmodifiableList(required);
    }
 
    @Override
